The withdrawal history mixes bank card, WeChat and Alipay payouts in one paged list, and the screen offers no way to see only one kind. Someone checking their bank payouts has to read past everything else.

Let the user pick a payout method from the title bar and see only those records, or go back to all of them. The title bar should show the current choice, which should survive refresh, load-more and recreation of the screen. If none of the loaded records match, say so instead of leaving a blank list. Without a choice, the same records appear as today.

The list on this screen is fed from one place. When a result arrives, handleMessage clears mData if page is 1, adds every DataEntity from message.obj and notifies the adapter. Nothing between the answer and the adapter looks at what kind of payout a record is, so every record that arrives is a row on screen.

The data to do better is already in hand. The row binding branches on item.getType(), and its comment says types 2 and 3 hide the bank-only rows while any other value falls to the last branch and shows them. The kind therefore decides how each row looks, yet the user cannot select by it. The title bar has an obvious spot for the control too: initData colours the view from getTvRightNext() but gives it no text and no click listener there.

The first question is where the filtering happens. Asking the server for one kind would be neatest for paging, but getHistoryData is called with a message and a page number only. A type parameter would mean a presenter change and probably a new request field, and I have no grounds to assume the server accepts one. Filtering the records already fetched needs nothing beyond this class, so I choose that and accept that it only covers loaded pages.

The second question is what to filter. If I dropped non-matching records as they arrive, going from one method back to all would need a reload, and pages already fetched would be lost. So I keep two lists: mLoaded holds everything received since the last refresh, and mData holds the subset on display. A change of choice is then a local rebuild of mData from mLoaded, with no request and no change to page.

The existing comment on mData matters here. The adapter holds that very instance, so assigning a freshly filtered list to the field would leave the adapter showing the old one. applyFilter therefore clears and refills mData in place and then notifies. It becomes the only code that writes to mData, and both handleMessage and the chooser go through it, so the two routes cannot drift apart.

The meaning of the bank choice needs care. Testing for type equal to 1 looks natural, but the binding treats every value other than 2 and 3 as a bank row. A record of type 7, say, is drawn with the bank rows; under an equality test it would appear under all and vanish from every single method. matchesFilter therefore takes bank to mean neither 2 nor 3, so each record belongs to exactly one method. I note the link beside the branch in convert, because the two have to change together.

Take a first page with types 1, 3, 2 and 1. Under the present code mData ends up with all four, and four rows show. With the new code and no choice made, mLoaded gets the four, matchesFilter returns true for each, and mData again holds the same four in the same order. With Alipay chosen, mLoaded still has four but mData holds only the type 3 record.

Now let a second page arrive with types 2 and 2 while Alipay is still chosen. Today mData would grow from four rows to six. In the new flow page is 2, so mLoaded is not cleared and grows to six, while mData is rebuilt to the same single row. Switching to bank card then gives two rows at once, both from page one, and switching to all gives six, without another request.

That example also shows the weak side of local filtering: a load-more can succeed and add nothing visible. I considered fetching further pages automatically until a match turns up, but nothing in this handler tells me which page is the last, so such a loop could keep asking. The user can pull up again instead. finishLoadMore still runs after every result, so the footer is released even when no new row shows.

The worse case is a choice that matches nothing loaded, since a blank list reads as having no withdrawals at all. When mData is empty but mLoaded is not, a toast says that the loaded records contain none of that method and that pulling up loads more. If mLoaded itself is empty there is nothing to explain, so the toast stays silent; that also keeps an unfiltered empty history as quiet as it is now. The cost is that a refresh under such a choice repeats the toast, which I find acceptable because the blank list is still there.

The control itself is a single-choice dialog over four labels: all, bank card, WeChat and Alipay. The constants run from 0 to 3 in the same order, so the chosen index is the filter value and the current value doubles as the checked item. Choosing the item already selected only closes the dialog. A real change updates the title bar, rebuilds the rows and scrolls to the top, because the old scroll position means little in a different subset. Load-more does not scroll, so reading further down is not interrupted.

The choice has to outlive recreation of the activity, for example on rotation, otherwise the list would silently go back to all. onSaveInstanceState stores the integer and initData reads it back before the right-hand title text is set. I do not save the loaded records; once a first page arrives, applyFilter uses the restored choice. On a fresh start there is no saved state and the value is all. MyBalanceActivity opens this screen with an Intent for the class, and that keeps working unchanged.

One assumption I still have to check on a device is the title bar. I set the right-hand view visible and attach a click listener directly to it, since it probably starts out empty and may be hidden by default. The platform AlertDialog is a deliberate choice over the support one, because it does not depend on the activity theme being an AppCompat theme.

A test should feed handleMessage a page of types 1, 3, 2 and 1 and pin the displayed rows for each of the four choices, then send a second page and check that it extends the loaded records without dropping the choice. It should include a type outside 1 to 3 and expect it under bank card and under all, but under neither of the others. A refresh with a choice active should replace the old records rather than stack on them. Finally, recreating the activity with Alipay chosen should bring back both the label and the filtered rows.

@@ -2,11 +2,15 @@
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. Each
  * resume starts an automatic refresh. onRefresh resets page to 1 and onLoadMore increments it, and
  * both ask WithdrawalHistoryPresenter for that page. The presenter answers through handleMessage,
- * which clears mData on page 1 and otherwise appends, then notifies the adapter. The adapter was
- * built over the same mData list, so changes to it show after notifyDataSetChanged.
+ * which clears mLoaded on page 1 and otherwise appends, then calls applyFilter. applyFilter copies
+ * the records of the chosen payout method from mLoaded to mData and notifies the adapter. The
+ * adapter was built over the same mData list, so changes to it show after notifyDataSetChanged.
+ * The right-hand title text opens the payout method chooser; filtering covers loaded pages only
+ * and sends no request.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,7 +59,21 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
     /**
-     * Built once in initAdapter over mData itself, so handleMessage edits that list in place
+     * Values of filterType. Each one is also the index of its text in FILTER_LABELS, and so the
+     * position of its item in the chooser dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BANK = 1;
+    private static final int FILTER_WECHAT = 2;
+    private static final int FILTER_ALIPAY = 3;
+    private static final String[] FILTER_LABELS = {"全部", "银行卡", "微信", "支付宝"};
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+
+    /**
+     * Built once in initAdapter over mData itself, so applyFilter edits that list in place
      * rather than handing the adapter a new one.
      */
     private BaseQuickAdapter<WithdrawalBean.DataEntity, BaseViewHolder> mAdapter;
@@ -65,16 +83,32 @@
      */
     private int page = 1;
     /**
-     * Must stay the same instance, because the adapter holds this reference; reassigning it would
-     * leave the adapter showing the old list.
+     * The rows on display: the records of mLoaded that match filterType. Only applyFilter changes
+     * it. Must stay the same instance, because the adapter holds this reference; reassigning it
+     * would leave the adapter showing the old list.
      */
     private List<WithdrawalBean.DataEntity> mData = new ArrayList<>();
+    /**
+     * Every record received since the last refresh, whatever its payout method, so that another
+     * filter can be applied without loading the pages again.
+     */
+    private final List<WithdrawalBean.DataEntity> mLoaded = new ArrayList<>();
+    /**
+     * The payout method chosen by the user, one of the FILTER_ values.
+     */
+    private int filterType = FILTER_ALL;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleBar.setLeftButtonListener(view -> killMyself());
         mTitleBar.setTitleText("提现记录");
         mTitleBar.getTvRightNext().setTextColor(Color.parseColor("#2FBAFF"));
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        }
+        mTitleBar.getTvRightNext().setVisibility(View.VISIBLE);
+        mTitleBar.getTvRightNext().setOnClickListener(view -> showFilterDialog());
+        showFilterLabel();
         // The activity itself handles both the pull-down refresh and the pull-up load-more
         // gestures.
         smartLayout.setOnRefreshLoadMoreListener(this);
@@ -102,6 +136,7 @@
                 tvTypePay.setText(item.getType_text());
                 // Types 2 and 3 hide the same bank-only rows and differ only in icon. Any other
                 // type value, not just 1, falls to the last branch and shows the bank rows.
+                // matchesFilter groups the types the same way, so the two must change together.
                 if (item.getType() == 2) {
                     llck.setVisibility(View.GONE);
                     llMC.setVisibility(View.GONE);
@@ -195,11 +230,11 @@
                 // For page 1 the old rows are dropped before adding, so a refresh replaces the
                 // list while later pages append to it.
                 if (page == 1) {
-                    mData.clear();
+                    mLoaded.clear();
                     smartLayout.finishRefresh();
                 }
-                mData.addAll((List<WithdrawalBean.DataEntity>) message.obj);
-                mAdapter.notifyDataSetChanged();
+                mLoaded.addAll((List<WithdrawalBean.DataEntity>) message.obj);
+                applyFilter();
                 // Runs for every result, including page 1, so the footer is released whichever
                 // gesture started the request.
                 smartLayout.finishLoadMore();
@@ -217,8 +252,77 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Resetting here makes handleMessage clear mData when this answer arrives.
+        // Resetting here makes handleMessage clear mLoaded when this answer arrives.
         mPresenter.getHistoryData(Message.obtain(this, "1"), page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Lets the user choose the payout method to show. Picking the current one only closes the
+     * dialog.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提现方式")
+                .setSingleChoiceItems(FILTER_LABELS, filterType, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != filterType) {
+                        filterType = which;
+                        showFilterLabel();
+                        applyFilter();
+                        // The old position means nothing in another selection of rows.
+                        recyclerHistory.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen payout method in the title bar, or the plain 筛选 while all are shown.
+     */
+    private void showFilterLabel() {
+        mTitleBar.getTvRightNext().setText(filterType == FILTER_ALL ? "筛选" : FILTER_LABELS[filterType]);
+    }
+
+    /**
+     * Refills mData in place with the matching records of mLoaded, in their order, and redraws
+     * the list.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (WithdrawalBean.DataEntity item : mLoaded) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Only a filter can hide every loaded record; later pages may still hold a match.
+        if (mData.isEmpty() && !mLoaded.isEmpty()) {
+            ToastUtils.show("已加载的记录中没有" + FILTER_LABELS[filterType] + "提现，上拉可加载更多");
+        }
+    }
+
+    /**
+     * Tells whether a record belongs to the chosen payout method. As in convert, any type other
+     * than 2 and 3 counts as a bank payout, so no record is missing from every method.
+     */
+    private boolean matchesFilter(WithdrawalBean.DataEntity item) {
+        switch (filterType) {
+            case FILTER_BANK:
+                return item.getType() != 2 && item.getType() != 3;
+            case FILTER_WECHAT:
+                return item.getType() == 2;
+            case FILTER_ALIPAY:
+                return item.getType() == 3;
+            default:
+                return true;
+        }
     }
 
     /**
